The tour action menu does more work on the UI thread than it needs to. Every touch that nothing consumes asks the system to close the menu again, so one swipe produces a run of close requests for a menu that is already going away. Opening it also unpacks the whole tour item when nobody is logged in, and wires up an action that stays hidden. Opening and dismissing should cost only what the visible menu needs. Which actions appear, the result codes and the ways of closing the menu must stay as they are.

The busiest path in this menu is touch handling. onTouchEvent calls finish() without looking at the event's action or at whether the menu is already closing, and then passes the event to super.onTouchEvent. A gesture is a stream of events, not a single one, so a finger that lands on an unconsumed spot and slides repeats the close request for each event that still arrives before the window goes away.

That repetition is not free. Activity.finish() is a call to the system process, and it does not filter out repeats on the app side. The repeats also fall at the moment when the screen underneath is about to come back and the UI thread has better things to do. Only the first request achieves anything; the rest ask for something that is already happening.

Take a short swipe on an unconsumed area, made of one down event, eight moves and one up, all delivered before the window disappears. Under the present lines onTouchEvent runs ten times and calls finish() ten times, and super.onTouchEvent may add another on the down event if the window is set to close on outside touches. Under the new lines the down event goes through and closes the menu, and the nine events after it return at the top of dispatchTouchEvent. The system sees one close request, provided that it accepts the first one.

I want the guard in finish() itself rather than only in onTouchEvent. A check there would cover our own call, but not the one the base class may make for the same event, nor calls from the click handlers or the back key. Overriding finish() to return when isFinishing() is true catches all of them in one place, and no call site has to change. I prefer isFinishing() to a boolean of my own because the platform sets it only when the close request has been accepted. If a request were refused, the next one would still go through, whereas a private flag set too early could leave the menu stuck open.

The guard in finish() stops the repeated system calls, but later events would still be hit-tested through the view tree only to end in a method that returns at once. dispatchTouchEvent is the earliest point where this class can drop them, so I put a second check there. It returns true, meaning that the event is handled, because a closing menu has no further use for it. The two checks do not make each other redundant: the dispatch check cannot stop a second finish() within the same event, and clicks from a keyboard or an accessibility service never pass through touch dispatch.

Dropping late touches should not change which result the caller receives. The result code is handed over when the close request is made, so a tap on another action after that point is already too late today. What changes is that such a tap no longer reaches a button at all. TourDetailActivity opens this menu by class through an Intent, and nothing about that launch is affected.

Opening has a smaller but clear waste of its own. The present code fetches the login user, then reads param_data with getSerializableExtra, and only afterwards tests whether loginUser is null. Java serialization is slow, it runs here during view setup, and a tour item probably carries a fair amount of content. With no login user the && stops before mItem is touched, so the item has been rebuilt for nothing.

I move the decision into isOwnItem(), which returns false as soon as the login user is null and reads the extra only when there is an id to compare. With nobody logged in, the present lines deserialize the item and then show report; the new lines show report without reading the item. With a login user whose customer id equals the item's, both versions read the item once, show delete and hide report. With differing ids both show report. The requirement that a logged-in user's menu receives an item with a non-null customer id stays, and its comment moves along with the comparison.

The view setup also does work that the result never uses. Delete and report are mutually exclusive, yet both are given a click listener before it is known which one will show. Once ownership is settled, only the shown one needs a listener, since a view that is GONE cannot be clicked. I still set GONE explicitly on the other one, because I should not rely on whatever default visibility the layout gives it. This saving is tiny next to the other two, but it follows naturally from deciding first and binding afterwards.

With that order the five view fields lose their purpose. They are private, and apart from setup I expect no reader for them; keeping them would leave one null depending on who is logged in, which invites a mistake later. Looking the views up where they are bound removes the fields, and the LinearLayout and TextView imports go too, because the casts were their remaining use. setOnClickListener and setVisibility both belong to View, so no cast is needed.

I considered moving the login lookup and the deserialization to a background thread. It would take more off the UI thread, but the menu would open without its delete or report entry and then change height once the answer arrived, and I would have to confirm that LoginUserDao is safe to call from another thread. That is a visible change in exchange for a gain I cannot quantify from the code, so the lookup stays where it is and only the needless read goes.

Tests should pin down both halves. For closing, send a down event followed by several moves to an unconsumed area and check that the activity is finishing, that the later events are reported as handled, and that no result was set. For opening, cover three cases: no login user, matching ids and differing ids, checking the visibility of tv_delete and tv_report each time and clicking the visible one to confirm its result code. The case without a login user can also omit param_data, which must keep working and still show report.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.syrarel.yuetu.AppConst;
 import com.syrarel.yuetu.R;
@@ -28,16 +26,6 @@
  */
 public class TourMenuActivity extends Activity implements OnClickListener, AppConst {
 
-	private LinearLayout dialogLayout;
-
-	private TextView btnShare;
-
-	private TextView btnReport;
-
-	private TextView btnDelete;
-
-	private TextView btnCancel;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,35 +38,34 @@
 	}
 
 	private void initView() {
-		dialogLayout = (LinearLayout) findViewById(R.id.ll_dialog);
-		dialogLayout.setOnClickListener(this);
-
-		btnDelete = (TextView) findViewById(R.id.tv_delete);
-		btnDelete.setOnClickListener(this);
-
-		btnShare = (TextView) findViewById(R.id.tv_share);
-		btnShare.setOnClickListener(this);
-
-		btnCancel = (TextView) findViewById(R.id.tv_cancel);
-		btnCancel.setOnClickListener(this);
-
-		btnReport = (TextView) findViewById(R.id.tv_report);
-		btnReport.setOnClickListener(this);
+		findViewById(R.id.ll_dialog).setOnClickListener(this);
+		findViewById(R.id.tv_share).setOnClickListener(this);
+		findViewById(R.id.tv_cancel).setOnClickListener(this);
 
 		// 删除按钮控制
+		// Delete and report are mutually exclusive: an item whose customer id matches the login
+		// user's shows delete, and every other item shows report. Only the shown one is bound.
+		boolean ownItem = isOwnItem();
+		View shownAction = findViewById(ownItem ? R.id.tv_delete : R.id.tv_report);
+		shownAction.setVisibility(View.VISIBLE);
+		shownAction.setOnClickListener(this);
+		findViewById(ownItem ? R.id.tv_report : R.id.tv_delete).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 判断项目是否属于登录用户
+	 * @return true:属于登录用户
+	 */
+	private boolean isOwnItem() {
 		LoginUserDto loginUser = LoginUserDao.getLoginUser();
+		if (loginUser == null) {
+			// Without a login user there is nothing to compare, so the item is not deserialized.
+			return false;
+		}
 		// The caller must pass the item; its customer id must be non-null because equals is called
 		// on it.
 		TourInfoDto mItem = (TourInfoDto)getIntent().getSerializableExtra("param_data");
-		// Delete and report are mutually exclusive: an item whose customer id matches the login
-		// user's shows delete, and every other item shows report.
-		if (loginUser != null && mItem.getCustomerID().equals(loginUser.getCustomerID())) {
-			btnDelete.setVisibility(View.VISIBLE);
-			btnReport.setVisibility(View.GONE);
-		}else{
-			btnDelete.setVisibility(View.GONE);
-			btnReport.setVisibility(View.VISIBLE);
-		}
+		return mItem.getCustomerID().equals(loginUser.getCustomerID());
 	}
 
 	@Override
@@ -107,6 +94,15 @@
 		}
 	}
 
+	@Override
+	public void finish() {
+		// Each request is a call to the system process, so only the first one is sent on.
+		if (isFinishing()) {
+			return;
+		}
+		super.finish();
+	}
+
 	/**
 	 * 设置项目选中
 	 * @param itemValue 项目值
@@ -119,6 +115,16 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The rest of a gesture has no use once the menu is closing; drop it before the views are
+		// searched for a target.
+		if (isFinishing()) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Unconsumed touches close the menu without choosing an action.
 		finish();
